A weekly schedule applies its rule for which events fall on a day only while placing a new event, so any other code that needs a day's events must repeat that rule. Let callers ask a schedule for them directly, always matching what placement checks.

trimEvent starts by walking eventList and filling conflictEvents. An event counts if its startDay is the selected day, or if it is wrapped, stops on that day, is not of type BLANK and the schedule is not in block-wrap. That answers a general question, which events belong to this day, but the answer stays in a local variable. WeekScheduleFragment holds a WeeklySchedule, and a screen like that probably wants a day's events without placing anything. Today it would have to copy the condition, and a copy easily loses the block-wrap or BLANK part.

I move the condition into a public eventsOnDay and have trimEvent call it, so there is one rule and not two that can drift apart. Adding a separate query and leaving the loop alone would be a smaller step, but it would create exactly that duplication. Calling trimEvent and reading its result is no substitute, because it needs a new event and an id and reports what gets cut, not what is there. The function returns a plain List built by filter, so a caller gets a fresh list in eventList order and the schedule itself is not reordered. The onEach that follows in trimEvent only needs to iterate, so the looser type is enough there.

Take a non-blank wrapped event with startDay 2 and stopDay 3, and weekFormatId 0. With selectedDay 3 the present loop adds it to conflictEvents, and eventsOnDay(3) returns it as well. With weekFormatId 1 both leave it out for day 3 and keep it for day 2. The difference is that a caller can now get that answer without a placement.

One asymmetry needs spelling out in the comment: a BLANK event is returned on its start day but never on the day it wraps into. I keep that, since changing it would change what placement considers. A test should pin down both week formats, the BLANK case on each day, the order of the result, and an empty list for a day with no events.

@@ -56,6 +56,17 @@
         get() = weekFormatId != 0
 
     /**
+     * Returns the events that belong to the given day, in eventList order, as a new list. Outside
+     * block-wrap this includes non-blank events that wrap into the day from an earlier one. Blank
+     * events are returned only for the day they start on. trimEvent checks a new event against
+     * this same selection.
+     */
+    fun eventsOnDay(day: Int): List<EventProps> = eventList.filter {
+        it.startDay == day ||
+            (it.isWrapped() && it.stopDay == day && !isBlockWrap && it.eventType != EventType.BLANK)
+    }
+
+    /**
      * Mutates nothing on the schedule: prevEvent objects are only referenced, and pieces are
      * copies. Every rule below keeps the first matching branch, so reordering the conditions
      * changes results.
@@ -70,15 +81,7 @@
         // First piece id; a second piece from the same prevEvent takes commonEventId + 1. For
         // example, newEventId 10 gives pieces 11 and 12.
         val commonEventId = newEventId + 1
-        val conflictEvents: ArrayList<EventProps> = arrayListOf()
-        // Events starting on the selected day, or non-blank events wrapping into it
-        eventList.onEach {
-            if (it.startDay == selectedDay) {
-                conflictEvents.add(it)
-            } else if (it.isWrapped() && it.stopDay == selectedDay && (!isBlockWrap && it.eventType != EventType.BLANK)) {
-                conflictEvents.add(it)
-            }
-        }
+        val conflictEvents = eventsOnDay(selectedDay)
         // Each conflicting event is judged against the original newEvent independently, so the
         // pieces from several conflicts can share ids.
         conflictEvents.onEach { prevEvent ->
